On the mine screen, every menu row is declared in two places: its id goes into the click registration in initView, and its behaviour goes into a branch in onClick. Nothing ties the two together, so a row added to only one of them silently does nothing when tapped. The service and privacy rows also repeat the same navigation call, differing only in one number. Please rework the menu so that each row is declared once, with its id and its behaviour together. Every existing row must keep doing exactly what it does today.

The menu on this screen is described twice. In initView, initViewsClickListener receives seven ids, from R.id.tv_log_out to R.id.tv_download. In onClick, a when on view.id has one branch for each of the same seven ids. The two descriptions agree today, but only because someone keeps them in step by hand.

The present comment above the registration admits the weakness: an id missing from the list would never reach its branch. The opposite mistake is just as quiet. An id that is registered but has no branch gets a listener, onClick runs, super.onClick is called, and the when falls through because it has no else. In both cases the code compiles and the user taps a row that does nothing.

The cause is that no single place says what a row is. A row is really a pair, a view id and an action, and the file splits that pair between two functions. I want the pair to be a value, so that registration and dispatch both read from it. Adding a row then means adding one entry, and it is no longer possible to do half of the job.

I introduce a small private class, MenuRow, that holds an Int id and a function of type () -> Unit. A list called menuRows holds the seven rows. initView maps the list to its ids and registers them, and onClick finds the row whose id equals view.id and invokes its action. Nothing outside the fragment needs either name, so both are private.

A plain Map from id to function would also work, and the lookup would be slightly shorter. I prefer the class because its constructor parameter gives each lambda an explicit () -> Unit type. The lambda's last expression is then discarded, whatever the navigation or dialog helper returns. With pairs built by the infix to, I would be leaning on type inference through two generic calls for the same effect. With seven entries, a linear search on a tap costs nothing worth measuring.

Another option is to keep the when and add an else branch that throws for an unknown id. That would expose a registered id without a branch, but only when somebody taps it, and it would do nothing for a branch whose id was never registered. It would also turn a dead row into a crash. Removing the second list deals with both mistakes.

The list is a lazy property, so it is built on first use, which in this file is the registration in initView. Building it only creates the lambdas and touches neither the activity nor any view. The calls to requireActivity() stay inside the actions and therefore run at the moment of the tap, as they do now in the branches. This matters because a list that captured an activity early could hold on to the wrong one after the fragment is attached again. As written, the same list stays valid for the whole life of the fragment, even if initView runs more than once.

The service and privacy branches need a second step. They are the same jumpWithParams call to TextDescActivity, and only the value of the jump_type extra differs, 1 for service and 2 for privacy. Copying both calls into the table would keep that duplication and make the table harder to scan. I move the call into openTextDesc, which takes the value as a parameter, and the two rows become one-line actions. The explanation of the two values moves to the helper, since the extra is now set there.

Take a tap on the privacy row. Under the present lines, view.id is R.id.tv_privacy, the when selects that branch, and TextDescActivity is opened with jump_type set to 2. Under the new lines, firstOrNull returns the MenuRow with that id, its action calls openTextDesc(2), and the helper opens TextDescActivity with jump_type set to 2. The service row gives 1 in both versions.

Now take an id that is not a menu row, in case the base class routes some other view through onClick. Today super.onClick(view) runs and then no branch matches, so nothing more happens. In the new version super.onClick(view) still runs first, firstOrNull returns null, and the safe calls skip the action. Keeping super first matters, because the base class may do its own handling there and I have no reason to change that order.

One point needs checking. I pass the ids with the spread operator from an IntArray, which fits if initViewsClickListener takes a vararg of Int. The present call, with seven R.id values as separate arguments, makes that very probable. If the parameter were something less usual, such as a vararg of a nullable Int, the compiler would reject the call at once, so the risk is a build error and not a silent change. I keep it as one call with all the ids, because that is the shape of the present call. The ids now arrive in table order, which puts the password row earlier, and that should not matter when the call only attaches listeners.

Callers should notice nothing. The main activity creates the fragment with MineFragment() and no arguments, and tests look it up by its type, so the class name and the empty constructor have to stay as they are. The new members are private and do not touch either. The log-out and download rows keep their dialog calls as they stand, because a dialog's arguments are part of the row's action and gain nothing from being moved elsewhere.

Two comments become false with this change and have to follow it. The file header says that initView registers the row ids and onClick dispatches by view id; it should now say that menuRows declares the rows and that the other two read from it. The comment in initView about matching branches has to go, since there are no branches left to match. The new comment there only needs to say where the ids come from. The table gets a short comment on when its actions run, because that is not obvious from a lazy list.

A test should tap each of the seven rows and check the outcome: a dialog for log-out and download, and the right activity for the other five. For service and privacy it should also check that jump_type is 1 and 2 respectively, because swapping those two numbers is the easiest slip in this rewrite and both rows open the same activity. Tapping the real views, instead of calling onClick directly, is the better approach, because it covers the registration as well as the lookup. A direct onClick call with an unrelated view could then confirm that an unknown id is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and phone, a compression checkbox saved in PrefsCache, and menu
- * rows that open other screens or confirm dialogs. initView registers the row ids, and onClick
- * dispatches each tap by view id. The log-out row's dialog uses LogoutConfirmCallback, which posts
- * an EventBus event. The download row asks for confirmation before calling startToInitData(true).
+ * rows that open other screens or confirm dialogs. menuRows declares each row once, as a view id
+ * and the action a tap runs; initView registers those ids, and onClick looks up the tapped one.
+ * The log-out row's dialog uses LogoutConfirmCallback, which posts an EventBus event. The download
+ * row asks for confirmation before calling startToInitData(true).
  * The base class's dataLoadComplete and dataLoadFailed hooks are overridden to show a result
  * dialog.
  */
@@ -25,6 +26,11 @@
 
 class MineFragment : BaseCacheDataFragment<FragmentMineBinding, MineViewModel>() {
     override val vMClass: Class<MineViewModel> = MineViewModel::class.java
+
+    /**
+     * One tappable row of this screen: the id of its view and what a tap on it does.
+     */
+    private class MenuRow(val id: Int, val action: () -> Unit)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -67,17 +73,8 @@
         // appear empty.
         dataBinding!!.tvName.text = Global.INSTANCE.mUserInfo?.userName
         dataBinding!!.tvMobile.text = Global.INSTANCE.mUserInfo?.phone
-        // Each id listed here has a matching branch in onClick below; an id missing from this list
-        // would never reach its branch.
-        initViewsClickListener(
-            R.id.tv_log_out,
-            R.id.tv_service,
-            R.id.tv_privacy,
-            R.id.tv_about,
-            R.id.tv_feed,
-            R.id.tv_update_pwd,
-            R.id.tv_download
-        )
+        // The ids come from menuRows, so every row declared there is registered for clicks.
+        initViewsClickListener(*menuRows.map { it.id }.toIntArray())
         // The saved value is applied before the listener is attached, so setting the initial state
         // does not trigger a write back to PrefsCache.
         dataBinding!!.cbCompress.isChecked = PrefsCache.isCompressEnabled()
@@ -90,10 +87,15 @@
         }
     }
 
-    override fun onClick(view: View) {
-        super.onClick(view)
-        when (view.id) {
-            R.id.tv_log_out -> {
+    /**
+     * All tappable rows. Adding an entry here is enough to get a working row, because both the
+     * click registration in initView and the lookup in onClick read this list.
+     * The actions run at the moment of the tap, so requireActivity() is not called while the list
+     * is being built.
+     */
+    private val menuRows: List<MenuRow> by lazy {
+        listOf(
+            MenuRow(R.id.tv_log_out) {
                 DialogHelper.showOkCancelDialog(
                     requireActivity(),
                     getString(R.string.mine_log_out),
@@ -102,42 +104,29 @@
                     getString(R.string.common_cancel),
                     LogoutConfirmCallback()
                 )
-            }
+            },
 
-            R.id.tv_update_pwd -> {
+            MenuRow(R.id.tv_update_pwd) {
                 NavigationHelper.startActivity(requireActivity(), UpdatePwdActivity::class.java)
-            }
+            },
 
-            R.id.tv_service -> {
-                // The service and privacy rows both open TextDescActivity and differ only in the
-                // jump_type extra, 1 here and 2 below, which the trailing block sets with
-                // putExtra.
-                NavigationHelper.jumpWithParams(
-                    requireActivity(),
-                    TextDescActivity::class.java
-                ) {
-                    putExtra("jump_type", 1)
-                }
-            }
+            MenuRow(R.id.tv_service) {
+                openTextDesc(1)
+            },
 
-            R.id.tv_privacy -> {
-                NavigationHelper.jumpWithParams(
-                    requireActivity(),
-                    TextDescActivity::class.java
-                ) {
-                    putExtra("jump_type", 2)
-                }
-            }
+            MenuRow(R.id.tv_privacy) {
+                openTextDesc(2)
+            },
 
-            R.id.tv_about -> {
+            MenuRow(R.id.tv_about) {
                 NavigationHelper.startActivity(requireActivity(), AboutActivity::class.java)
-            }
+            },
 
-            R.id.tv_feed -> {
+            MenuRow(R.id.tv_feed) {
                 NavigationHelper.startActivity(requireActivity(), FeedBackActivity::class.java)
-            }
+            },
 
-            R.id.tv_download -> {
+            MenuRow(R.id.tv_download) {
                 DialogHelper.showOkCancelDialog(
                     requireActivity(),
                     "更新",
@@ -156,6 +145,27 @@
                     }
                 )
             }
+        )
+    }
+
+    /**
+     * super runs first for every view; an id that belongs to no menu row is then ignored.
+     */
+    override fun onClick(view: View) {
+        super.onClick(view)
+        menuRows.firstOrNull { it.id == view.id }?.action?.invoke()
+    }
+
+    /**
+     * The service and privacy rows both open TextDescActivity and differ only in the jump_type
+     * extra, 1 for service and 2 for privacy, which the trailing block sets with putExtra.
+     */
+    private fun openTextDesc(jumpType: Int) {
+        NavigationHelper.jumpWithParams(
+            requireActivity(),
+            TextDescActivity::class.java
+        ) {
+            putExtra("jump_type", jumpType)
         }
     }
 
